An evaluation share message loses part of its content when it is packed. Parsing understands an avatar, a title and two nested board game objects, but packing writes none of them, so a message that is read and then packed again comes out without its title, its avatar and the games it refers to. Packing should carry these four parts whenever the bean has them, under the keys and in the shape that parsing already accepts. A message that has none of them must pack exactly as today, and parsing results must stay the same.

The two conversion methods of this bean do not cover the same ground. The comment at the top says it outright: parseData reads ten keys and packData writes six, namely id, content, nickname, image, type and text. Avatar, title, sphere and board_game only travel inwards. Whatever the bean holds in those four fields disappears the moment it is turned back into a JSONObject, and nothing signals the loss.

This matters because both directions are in use on the same object. EvaAttachment fills its bean with EvaBean.parseData(body) and later builds its data with EvaBean.packData(evaBean). Any path that parses a message and packs it again, probably when it is stored or forwarded, produces a poorer message than the one it started from. The receiving side then runs parseData, finds no title and no board_game, and leaves those fields null.

A concrete case: take a body with id "7", type 2, title "Friday game", avatar "a.png" and a board_game object. Parsing sets all five on the bean. Under the present packData the result has id "7" and type 2, null values under content, nickname, image and text, and no trace of the other three. Parsing that result again gives a null title, a null avatar and a null board_game. With the new lines the packed object also has title "Friday game", avatar "a.png" and a nested object under board_game, so the second parse fills the same fields as the first.

The second case is a bean with only the six flat fields set, say type 1 and text "nice". Today it packs to exactly six keys. I want it to pack to exactly those six keys afterwards too, because messages of that kind may already be compared, stored or read by something that expects them. So the four additional parts are written only when they are not null, through a small helper, putIfPresent. The six existing put calls keep their present behaviour, including the key with a null value when a field is unset.

For the nested objects the question is which form to put into the JSONObject. The simplest line would be to put the BoardShareGameBean itself. That is wrong in two ways. parseData calls getString on the key, and on a plain bean that yields the bean's toString, not JSON text, so parsing a packed object that has not been through text would fail. It would also leave the naming of the nested keys to fastjson, which works from getters, while the reading side maps by Gson field names.

Putting the Gson text in as a string is the next candidate. parseData would accept it, since getString returns a string as it stands. But the packed message would then carry an escaped string where the comment in the parsing code describes a nested JSON object. Any other reader of board_game would see a different type from the one it is used to, and I do not want two shapes for one key.

So packNested goes through both libraries: GsonUtils.toJson writes the bean with the same field naming that GsonUtils.fromJson reads, and JSONObject.parseObject turns that text into a real nested object. getString on a nested JSONObject gives its JSON text again, which is precisely the input the decoding side expects. That works both on the in-memory object and after the whole message has been written out and read back. The cost is one additional serialise and parse per nested object, which is negligible for a share message.

On the parsing side the two nested blocks are the same code with a different key and setter, and each calls getString twice. Now that there is an encoding counterpart, I prefer one decoding method next to it, parseNested, so that the pairing of Gson on the way out and Gson on the way in is visible in one place. If the nested format ever needs care, both halves are then found together and neither of the two keys can drift from the other.

That rewrite has to be neutral. When the key is absent or holds a JSON null, getString returns null; the old code skipped the setter and left the field null, and the new code sets null on a freshly created bean, which is the same state. When text is present it goes to the same fromJson call with the same class, so malformed nested text fails as it does now. I am not adding a catch there, because swallowing a broken message would be a different decision.

An empty title or avatar deserves a word. An empty string is not null, so it is written and comes back as an empty string. I think that is right: the bean distinguishes unset from empty, and packing should not blur that. Only null means there is nothing to send, and since parseData takes its flat strings through getString, a missing key returns as null.

The keys themselves are not new to the format. They are the constants parseData already reads, so a receiver running this parser picks the values up without any change. What callers do notice is that a packed message can now have up to four more keys and is larger by the size of the nested objects. Other consumers of these messages probably ignore keys they do not use, but that, along with any size limit on a message body, is worth checking before release.

The head field stays outside both methods. parseData has no key for it, so writing one would invent something no reader understands. I keep the remark about it in the top comment, since after this it is the one field that still does not survive the trip. The other comments need attention too: the top one and the one on packData both state that only six fields are written, which stops being true. I also want the two nested keys to say what kind of value they carry, because that shape is now something packData has to uphold.

All three helpers are private and static, and the signatures of packData and parseData stay as they are, so calling code compiles untouched. No field is introduced either, so the bean's serialised state has the same members as before. The only imports needed are JSONObject and GsonUtils, both of which the conversion code already uses.

A test should pin the round trip: build a JSONObject with all ten keys, parse, pack and parse again, then compare every getter, with the nested beans compared field by field. It should do this once directly and once through the JSON text of the packed object, because a nested value put in as a plain bean would reach getString differently on the two paths. A second test should pack a bean with only the six flat fields and assert that avatar, title, sphere and board_game are absent as keys, not merely null. A third should set only sphere and check that board_game stays null, which guards against swapping the two keys.

@@ -1,9 +1,11 @@
 /*
  * Converts an evaluation-style share message between a JSONObject and a bean that can hold two
- * nested BoardShareGameBean objects. parseData reads ten keys. It reads the flat strings and the
- * int type through fastjson, and decodes board_game and sphere by taking their JSON text and
- * passing it to Gson. packData writes only six keys (id, content, nickname, image, type, text), so
- * avatar, title, sphere and board_game do not travel in that direction. Neither method fills head.
+ * nested BoardShareGameBean objects. parseData and packData cover the same ten keys, so a message
+ * that is parsed and packed again keeps all of them. The flat strings and the int type go through
+ * fastjson. board_game and sphere are nested JSON objects whose fields are mapped by Gson in both
+ * directions. packData always writes id, content, nickname, image, type and text, and writes
+ * avatar, title, sphere and board_game only when the bean has them. Neither method handles head,
+ * which has no key in the message.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -24,7 +26,15 @@
     private static final String CONTENT = "content";
     private static final String IMAGE = "image";
     private static final String TYPE = "type";
+    /**
+     * Optional key. Its value is a nested JSON object with the fields of BoardShareGameBean, not
+     * a string that contains JSON.
+     */
     private static final String SPHERE = "sphere";
+    /**
+     * Optional key with the same kind of value as "sphere". The two are independent, and a message
+     * may carry either, both or none.
+     */
     private static final String boardGame = "board_game";
 
     private String id;
@@ -43,8 +53,11 @@
 
 
     /**
-     * Writes only six fields; avatar, title and both nested objects are left out of the packed
-     * object.
+     * Writes every field that parseData can read back.
+     * <p>
+     * id, content, nickname, image, type and text are always put, even when their value is null.
+     * avatar, title and both nested objects are put only when they are set, so a bean without
+     * them packs to those six keys alone.
      */
     public static JSONObject packData(EvaBean messageBean) {
         JSONObject custom = new JSONObject();
@@ -54,10 +67,17 @@
         custom.put(IMAGE, messageBean.getImage());
         custom.put(TYPE, messageBean.getType());
         custom.put(TEXT, messageBean.getText());
+        // The remaining parts are optional, and their keys are left out when there is no value.
+        putIfPresent(custom, AVATAR, messageBean.getAvatar());
+        putIfPresent(custom, TITLE, messageBean.getTitle());
+        putIfPresent(custom, SPHERE, packNested(messageBean.getSphere()));
+        putIfPresent(custom, boardGame, packNested(messageBean.getBoard_game()));
         return custom;
     }
 
     /**
+     * Reads the keys that packData writes.
+     * <p>
      * A null object returns a bean with default fields. Each nested object stays null unless its
      * key is present.
      */
@@ -72,21 +92,49 @@
             bean.setImage(object.getString(IMAGE));
             bean.setTitle(object.getString(TITLE));
             bean.setContent(object.getString(CONTENT));
-            // getString on a nested JSON object returns that object's JSON text. When the key is
-            // absent it returns null, and the field stays null instead of being decoded.
-            if (object.getString(boardGame)!=null){
-                // Gson maps the JSON text onto a new BoardShareGameBean by field name.
-                BoardShareGameBean boardShareGameBean = GsonUtils.fromJson(object.getString(boardGame), BoardShareGameBean.class);
-                bean.setBoard_game(boardShareGameBean);
-            }
-            // Uses the same decoding as board_game, but stores the result in the sphere field.
-            if (object.getString(SPHERE)!=null){
-                BoardShareGameBean boardShareGameBean = GsonUtils.fromJson(object.getString(SPHERE), BoardShareGameBean.class);
-                bean.setSphere(boardShareGameBean);
-            }
+            // Both nested objects share one decoding and differ only in key and target field.
+            bean.setBoard_game(parseNested(object, boardGame));
+            bean.setSphere(parseNested(object, SPHERE));
 
         }
         return bean;
+    }
+
+    /**
+     * Puts the value under the key only when there is one. parseData reads a missing key as null,
+     * so leaving the key out loses nothing. An empty string counts as a value and is written.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a nested bean into the JSON object that parseNested decodes, or returns null when
+     * there is no bean.
+     */
+    private static JSONObject packNested(BoardShareGameBean nested) {
+        if (nested == null) {
+            return null;
+        }
+        // Gson names the keys here because Gson also reads them in parseNested. The text is then
+        // parsed so that the message carries a nested object and not an escaped string.
+        String json = GsonUtils.toJson(nested);
+        return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Decodes the nested object under the key, or returns null when the key is absent.
+     */
+    private static BoardShareGameBean parseNested(JSONObject object, String key) {
+        // getString on a nested JSON object returns that object's JSON text.
+        String json = object.getString(key);
+        if (json == null) {
+            return null;
+        }
+        // Gson maps the JSON text onto a new BoardShareGameBean by field name.
+        return GsonUtils.fromJson(json, BoardShareGameBean.class);
     }
 
     public String getAvatar() {
